Calculating bhag for a result gives the caller nothing back. Transactions with an empty party code, or with a code that matches no party, are dropped silently, and a bhag share can be booked against an empty tpID without anyone being told. The ledger can then be short or misattributed with no sign of it.

The calculation should hand its caller an account of the run: how many ledger rows were saved, the total bhag split off, what was left out and why, and which parties had rows lacking an id. The saved rows must stay exactly as they are.

The calculation walks the non-deleted transactions of a result, collects ledger rows in sodaLedgerList and saves them in one call at the end. It has no return value, so a caller learns only that it finished without throwing. That would be enough if every transaction always produced a correct row, but two lines at the top of the loop show that this is not so.

The first of those lines continues when partyId is empty, and the second continues when getPartyByCode finds nothing. Both are sensible as control flow, because no row can be oriented without a party. The trouble is that neither leaves a trace. A mistyped or removed party code makes a bet vanish from the ledger, and the run looks the same as a complete one. The third gap is in the bhag split: when tpID is absent, the code falls back to an empty string and still builds the row, so the share is booked against no one.

I want the function to return a small summary and not to throw on these cases. Throwing would stop the whole result from being posted because of one bad code, while today the remaining transactions are still saved. Logging would record the facts but leave a screen unable to show them. A returned value lets the caller decide whether to warn, and a caller that ignores it carries on as before. I also leave the empty tpID row in place: folding the share back into the party's row would alter balances, which is a separate decision from making the condition visible.

The summary holds five facts: the number of rows, the total bhag, a count of transactions with an empty party code, the set of codes with no party, and the set of party codes with a row lacking an id. Empty codes get a count because there is nothing to identify them by. Unknown codes get a set because the useful answer is which codes to correct, and the same code may recur across many transactions. A derived isComplete property is true only when all three problem fields are clear, so a caller need not repeat that condition.

Take a result with three live transactions: one with an empty partyId, one with code X9 that matches no party, and one for a known party P1 whose amount is 500, whose bhagAmt is 50, and whose partyID is set while tpID is absent. Under the present lines the first two are skipped, the third yields a main row of 450 and a bhag row of 50 with an empty id on one side, and the caller receives nothing. Under the new lines the same two rows are saved, and the summary reports ledgerRows 2, bhagTotal 50.0, blankPartyCount 1, unknownPartyCodes containing X9, blankIdParties containing P1, and isComplete false.

If P1 has a tpID and is the only transaction, the same two rows are saved and both sets are empty, so isComplete is true. A result with no live transactions gives zero rows, a zero total and also isComplete true, which I think is right: nothing was left out. A caller that wants to treat an empty run specially can look at ledgerRows.

The main row depends on partyID in the same way that the bhag row depends on tpID, so I check it right after the party is found. Past that point every transaction produces a main row, which makes an absent or empty partyID there a reliable sign of a row that is missing an id. For the bhag row I read tpID once at the top of its block, test it, and use that one value in both branches. The test and the row then cannot disagree, and the fallback to an empty string stays the same.

Callers should keep compiling, since a call used as a statement may discard its result, though anything already built against the old signature needs a rebuild. The summary is created only after the save call, so if saving throws, the exception reaches the caller as it does now and no misleading row count is returned. The opening comment and the function's own documentation should mention the returned value.

Tests should pin the mixed example above, including that the rows handed to the ledger repository are unchanged. They should also cover two transactions sharing one unknown code, which must give a single entry in the set, and a party with zero bhag and no tpID, which must not be flagged because no bhag row is written. bhagTotal is a sum of doubles, so it is best compared with a small tolerance.

@@ -2,7 +2,7 @@
  * Turns each non-deleted transaction of a result into ledger rows. It works out the party's net
  * win or loss against the result's winner team and orients the row by its sign. It then splits the
  * party's tpBhag percentage into a second row for tpID. All rows are saved together in one call at
- * the end.
+ * the end, and the caller gets a summary of what was posted and what was left out.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel
 
@@ -11,17 +11,52 @@
 import com.telbevel.login.demo.data.match.ResultTblModel
 
 /**
+ * What one bhag calculation posted, and what in it needs a second look.
+ *
+ * @property ledgerRows number of ledger rows saved, bhag rows included
+ * @property bhagTotal sum of the bhag amounts split off into their own rows
+ * @property blankPartyCount transactions left out because their party code is empty
+ * @property unknownPartyCodes party codes whose transactions were left out because no party matches
+ * @property blankIdParties party codes with a row saved against an empty partyID or tpID
+ */
+data class BhagSummary(
+    val ledgerRows: Int,
+    val bhagTotal: Double,
+    val blankPartyCount: Int,
+    val unknownPartyCodes: Set<String>,
+    val blankIdParties: Set<String>
+) {
+    /** True when no transaction was left out and no row lacks an id. */
+    val isComplete: Boolean
+        get() = blankPartyCount == 0 && unknownPartyCodes.isEmpty() && blankIdParties.isEmpty()
+}
+
+/**
  * Calculate bhag for the result's non-deleted transactions and persist the resulting ledger entries.
+ *
+ * @return a summary of the saved rows and of the transactions that could not be posted
  */
-suspend fun MatchSodaViewModel.calculateBhag(resultTbl: ResultTblModel) {
+suspend fun MatchSodaViewModel.calculateBhag(resultTbl: ResultTblModel): BhagSummary {
     val sodaLedgerList = mutableListOf<LedgerTableModel>()
+    var bhagTotal = 0.0
+    var blankPartyCount = 0
+    val unknownPartyCodes = mutableSetOf<String>()
+    val blankIdParties = mutableSetOf<String>()
     val transactions = transactionRepo.getTransactionsByResultId(resultTbl.resultId)
         .filter { it.isDelete == 0 }
     val currentPlatform = getDeviceId()
 
     for (transaction in transactions) {
-        if (transaction.partyId.isEmpty()) continue
-        val partyTable = partyRepo.getPartyByCode(transaction.partyId) ?: continue
+        if (transaction.partyId.isEmpty()) {
+            blankPartyCount++
+            continue
+        }
+        val partyTable = partyRepo.getPartyByCode(transaction.partyId)
+        if (partyTable == null) {
+            unknownPartyCodes.add(transaction.partyId)
+            continue
+        }
+        if (partyTable.partyGame?.partyID.isNullOrEmpty()) blankIdParties.add(transaction.partyId)
 
         // Net amount: party wins if their team wins
         val bank = if (transaction.isLagai == 1) {
@@ -62,14 +97,17 @@
         sodaLedgerList.add(MatchSodaViewModel.createLedgerModel(devName, partyName, mainToTp, transaction.transactionId, transaction.transactionTime, 0, setBhagFlag, currentPlatform))
 
         if (bhagAmt > 0.0) {
+            val tpID = partyTable.partyGame?.tpID ?: ""
+            if (tpID.isEmpty()) blankIdParties.add(transaction.partyId)
+            bhagTotal += bhagAmt
             val devName1: String
             val partyName1: String
             // The bhag row keeps the "1" side and puts tpID on the party's side.
             if (devName == "1") {
-                devName1 = partyTable.partyGame?.tpID ?: ""
+                devName1 = tpID
                 partyName1 = partyName
             } else {
-                partyName1 = partyTable.partyGame?.tpID ?: ""
+                partyName1 = tpID
                 devName1 = devName
             }
             sodaLedgerList.add(MatchSodaViewModel.createLedgerModel(devName1, partyName1, bhagAmt, transaction.transactionId, transaction.transactionTime, 0, setBhagFlag, currentPlatform))
@@ -77,4 +115,12 @@
     }
 
     if (sodaLedgerList.isNotEmpty()) ledgerRepo.insertUpdateLedgerList(sodaLedgerList)
+
+    return BhagSummary(
+        ledgerRows = sodaLedgerList.size,
+        bhagTotal = bhagTotal,
+        blankPartyCount = blankPartyCount,
+        unknownPartyCodes = unknownPartyCodes,
+        blankIdParties = blankIdParties
+    )
 }
